The account provider for SDK sign-in answers only yes or no. An account of the wrong type, one on an unsupported domain, one marked unauthorized and one on IMAP all come back as the same plain false, and all silently drop out of the account list. A sign-in screen therefore cannot tell a user who only has to log in again from one whose account can never be used. Callers should be able to learn why an account or a bare name is turned down, and to list the accounts that share a given outcome. Existing yes/no answers and the current list must stay the same.

The provider decides whether an account may be offered in an SDK sign-in, and today it throws away the interesting half of that decision. `isValidAccount` joins `isDefaultTypeAccount`, `isAuthorized` and `isSupportedTransport` with `&&` and hands back one boolean. `isValidAccountName` puts an emptiness test in front of that and returns one boolean too. `getRuAccounts` keeps the accounts that pass and skips the others without a trace.

The code does know the reason at the moment it stops: the chain ends at the first failing check, so exactly one check is responsible for each refusal. That knowledge is lost in the conversion to a boolean. The callers feel this directly. The SDK sign-in presenter branches on `isValidAccountName` for a specific account, and the active-accounts command puts `getRuAccounts` straight into its result, so an empty list there may mean no accounts at all or only accounts that need a fresh login.

I want a small enum, `Suitability`, with `SUITABLE` and one value per reason, and two methods that return it: `checkAccount` for an account and `checkAccountName` for a bare name. The boolean methods then become comparisons with `SUITABLE`. That keeps a single copy of the rules, so the yes/no answer and the reason cannot drift apart. Making the individual check methods public would be the obvious alternative, but each caller would then have to repeat the order of the checks to arrive at the same reason. Throwing an exception with a reason fits badly as well, since an unsuitable account is an ordinary outcome here.

One existing check mixes two reasons. `isDefaultTypeAccount` compares the stored type with `Authenticator.Type.DEFAULT.name()` and also asks `DomainUtils.isSupportedDomain` about the account name. Those are different facts to a user, so I split the domain part into its own helper and report `WRONG_TYPE` and `UNSUPPORTED_DOMAIN` separately. The order stays type first and domain second, which means the domain is still looked at only when the type matches, and the later user-data reads are still skipped after a failure.

Take an account whose type is DEFAULT, whose domain is supported and which is marked unauthorized. Under the present lines `isDefaultTypeAccount` is true, `isAuthorized` is false, and `isValidAccount` gives false. Under the new ones `checkAccount` gives `UNAUTHORIZED`, and `isValidAccount` compares that with `SUITABLE` and still gives false. If the same account also uses IMAP, the answer is still `UNAUTHORIZED`, because only the first failure is named. I find that acceptable: the comment on the enum says so, and collecting every failure would cost the extra reads the current chain avoids.

For a bare name, null and the empty string both give false today before any account is built. They become `NO_NAME`, again before the `Account` constructor runs, which matters because that constructor rejects an empty name. A name that no account on the device carries is subtler. The stored type probably reads back as null, which does not equal the DEFAULT name, so the result is `WRONG_TYPE` rather than a separate not-found value. I do not add such a value, since an existing account with no stored type would look identical.

For the list, the loop moves into `getAccountsBySuitability`, which keeps the accounts whose outcome equals the one requested, and `getRuAccounts` asks it for `SUITABLE`. The accounts come from the same wrapper call in the same order, and the result is still a new `ArrayList`. A screen can ask for `UNAUTHORIZED` to offer a renewed login. Asking for `NO_NAME` always yields an empty list, because only the bare-name check produces that value; this is harmless.

No signature that exists now changes, so both callers compile as they are and receive what they receive today. Using the reasons in the sign-in screen is a later step of its own. The comment at the top of the file describes what the class offers, so it has to mention the new methods, and the remark about the `&&` chain has to move and be reworded, as the chain turns into a series of early returns.

Tests should pin each outcome with an account that fails only that check, plus one that fails both authorization and transport to fix the order. Null and empty names should give `NO_NAME`. For every one of these cases the boolean method should agree with the comparison to `SUITABLE`, and `getRuAccounts` should return only the suitable accounts in the order the account manager supplies them.

@@ -2,7 +2,8 @@
  * Lists the app's accounts that pass three user-data checks read through the account manager
  * wrapper. The type field must equal the DEFAULT type name with a supported domain, the account
  * must not be marked unauthorized, and the transport must not be IMAP. isValidAccountName applies
- * the same checks to a bare name.
+ * the same checks to a bare name. checkAccount and checkAccountName tell which check fails first,
+ * and getAccountsBySuitability lists the accounts that share one outcome.
  */
 package ru.pelraro.auth;
 
@@ -21,6 +22,13 @@
  * Picks the app's "com.my.mail" accounts that an SDK sign-in may offer.
  */
 public class AccountsForSdkAuthProvider {
+
+    /**
+     * Outcome of the account checks: SUITABLE, or the reason given by the first check that fails.
+     */
+    public enum Suitability {
+        SUITABLE, NO_NAME, WRONG_TYPE, UNSUPPORTED_DOMAIN, UNAUTHORIZED, UNSUPPORTED_TRANSPORT
+    }
 
     private AccountManagerWrapper accountManager;
 
@@ -42,7 +50,11 @@
 
     private boolean isDefaultTypeAccount(Account account) {
         String serviceType = accountManager.getUserData(account, "type");
-        return TextUtils.equals(serviceType, Authenticator.Type.DEFAULT.name()) && DomainUtils.isSupportedDomain(account.name);
+        return TextUtils.equals(serviceType, Authenticator.Type.DEFAULT.name());
+    }
+
+    private boolean isSupportedDomain(Account account) {
+        return DomainUtils.isSupportedDomain(account.name);
     }
 
     public AccountManagerWrapper getAccountManager() {
@@ -50,9 +62,13 @@
     }
 
     public List<Account> getRuAccounts() {
+        return getAccountsBySuitability(Suitability.SUITABLE);
+    }
+
+    public List<Account> getAccountsBySuitability(Suitability suitability) {
         List<Account> accountNames = new ArrayList<>();
         for (Account account : accountManager.getAccountsByType("com.my.mail")) {
-            if (isValidAccount(account)) {
+            if (checkAccount(account) == suitability) {
                 accountNames.add(account);
             }
         }
@@ -60,15 +76,33 @@
     }
 
     public boolean isValidAccount(Account account) {
-        // The && chain stops at the first failing check, so later user-data reads are skipped.
-        return isDefaultTypeAccount(account) &&
-                isAuthorized(account) &&
-                isSupportedTransport(account);
+        return checkAccount(account) == Suitability.SUITABLE;
+    }
+
+    public Suitability checkAccount(Account account) {
+        // Returns at the first failing check, so later user-data reads are skipped.
+        if (!isDefaultTypeAccount(account)) {
+            return Suitability.WRONG_TYPE;
+        }
+        if (!isSupportedDomain(account)) {
+            return Suitability.UNSUPPORTED_DOMAIN;
+        }
+        if (!isAuthorized(account)) {
+            return Suitability.UNAUTHORIZED;
+        }
+        return isSupportedTransport(account) ? Suitability.SUITABLE : Suitability.UNSUPPORTED_TRANSPORT;
     }
 
     public boolean isValidAccountName(@Nullable String accountName) {
+        return checkAccountName(accountName) == Suitability.SUITABLE;
+    }
+
+    public Suitability checkAccountName(@Nullable String accountName) {
         // Null or empty names fail before any lookup; other names are checked as an account of the
         // app's type with that name.
-        return !TextUtils.isEmpty(accountName) && isValidAccount(new Account(accountName, "com.my.mail"));
+        if (TextUtils.isEmpty(accountName)) {
+            return Suitability.NO_NAME;
+        }
+        return checkAccount(new Account(accountName, "com.my.mail"));
     }
 }
